Control features built on the generic reflection-based base class only recognise an operation when the subclass declares a public handler named do plus the operation id that takes both a Unit and an Object. Many operations carry no data at all, yet their handlers still have to declare an unused Object parameter. A handler written with only a Unit parameter is silently treated as unsupported. Handlers that take just the unit should also be recognised and dispatched. Existing two-parameter handlers must keep working exactly as they do today.

Today the base class resolves an operation id to a handler in exactly one way. getOpMethod asks getClass().getMethod for "do" + op with the parameter types Unit and Object. If that lookup throws NoSuchMethodException, it returns null. isOperationSupported is just a null check on that result. performOperation throws an NmmOperationException with the text "UnsupportedOperation: " plus the id when the result is null. Otherwise it calls m.invoke(this, unit, oData). The whole contract is therefore one signature, and it is fixed.

That signature is awkward for the many operations that carry no payload. A reboot, a power-off or a reset needs the unit and nothing else. The subclass still has to declare an Object parameter it never reads, because a public doPowerOff(Unit) simply does not match the lookup. The failure is also quiet. Nothing complains at load time. The feature reports the operation as unsupported, and a dispatch fails with the same "UnsupportedOperation" message that a genuinely missing handler produces. Someone writing a new control feature has to know the exact signature in advance, and only the comments in the class point them to it.

I want getOpMethod to accept a second handler form, public do + op taking only a Unit, alongside the existing one. performOperation then calls whichever form was found with the matching arguments. Both public entry points already go through getOpMethod, so they pick this up together. isOperationSupported needs no change of its own.

When both forms exist for the same id, I take the two-parameter form. That is the form that resolves today, so any subclass that happens to have both keeps its current behaviour. The lookup order expresses this: try Unit plus Object first, and fall back to Unit alone only when the first lookup finds nothing. Only if both lookups fail does the method return null. That keeps the "UnsupportedOperation" path and its message unchanged.

When the one-parameter handler runs, oData is not passed on. The data is ignored rather than rejected. Callers drive operations generically through performOperation(Unit, String, Object) and may hand over whatever payload they carry, often null. Rejecting non-null data would make a data-less handler fail depending on the caller, which is worse than ignoring a value it has no use for. I say this in a comment at the invoke site and in the method's documentation, so nobody expects the data to arrive.

I considered letting init read the interface Element to map operation ids onto other method names or signatures. That would turn a coding convention into configuration and raise questions about what the element may contain. It is much more than this gap needs. Relaxing the naming convention in code keeps init as it is and touches no configuration format. I also considered inspecting every declared method and matching by name alone. That would let handlers with unrelated parameter lists be picked up and then fail at invoke time with an argument mismatch. Two explicit signatures are easier to reason about.

To avoid writing the class arrays inline twice, I lift the two parameter lists into private static final constants next to the class header. getMethod only reads the array it is given, so sharing it across calls is safe. In performOperation I choose the argument list by m.getParameterTypes().length. getOpMethod only ever returns one of the two shapes, so a length of 1 means the Unit-only form and anything else means the existing form. The handling of InvocationTargetException stays as it is. Runtime exceptions, errors and NmmOperationException from the handler are rethrown unchanged, and other causes are wrapped. The access-failure path that wraps into NmmOperationException after the try is also unchanged.

Here are two concrete examples. For "Reboot" on a subclass that declares doReboot(Unit, Object), the first lookup succeeds now and after the change. isOperationSupported returns true, and performOperation calls doReboot(unit, oData) with the original data. The DsiControlSupport subclass has exactly such a handler, so it sees no difference. Its own performOperation overload with a different parameter list is unrelated to this lookup. For "PowerOff" on a subclass that declares only public doPowerOff(Unit): today getMethod throws NoSuchMethodException, getOpMethod returns null, isOperationSupported returns false, and performOperation throws "UnsupportedOperation: PowerOff". After the change the second lookup finds the method, isOperationSupported returns true, and performOperation calls doPowerOff(unit) whatever oData holds.

One behavioural edge does need saying. A subclass that already has a public method shaped like doSomething(Unit) for another purpose will now expose "Something" as a supported operation. I think that is unlikely, since the "do" prefix is the documented operation convention, but it is the one way an existing class could observe the change. Static public methods of either shape are found by getMethod too. invoke with this as the receiver calls them without trouble, just as it would for a static two-parameter handler today.

The header comment currently says operations take "a Unit and an Object", and the javadoc on getOpMethod says Reboot resolves only to doReboot(Unit, Object). Both become incomplete, so I rewrite them to describe the fallback and the order of preference. I also add a short note on performOperation saying that data-less handlers never receive oData.

A test should pin down four things. A subclass with only a Unit-only handler reports the operation as supported and receives the unit when it is dispatched. A subclass with both forms always gets the two-parameter one, with the original data. A subclass with neither form still gets "UnsupportedOperation: " plus the id. A checked exception thrown from a Unit-only handler arrives wrapped in NmmOperationException, and an NmmOperationException thrown from it is rethrown as is, just as with two-parameter handlers.

@@ -1,7 +1,8 @@
 /*
  * Base for control features whose operations are public methods named do plus the operation id,
- * taking a Unit and an Object. init configures nothing; each support check and each dispatch looks
- * the method up by reflection.
+ * taking either a Unit and an Object, or a Unit alone for operations that carry no data. When both
+ * forms exist the Unit and Object form wins. init configures nothing; each support check and each
+ * dispatch looks the method up by reflection.
  */
 package com.valtarex.dsview.server.nmms.control;
 
@@ -19,6 +20,14 @@
 public abstract class AbstractGenericControlSupport implements
 		ControlFeatureInterface
 {
+	/** Parameter types of an operation method that receives the operation data. */
+	private static final Class<?>[] DATA_OP_SIGNATURE = new Class[]
+	{ com.valtarex.dsview.server.model.Unit.class, Object.class };
+
+	/** Parameter types of an operation method that takes no operation data. */
+	private static final Class<?>[] NO_DATA_OP_SIGNATURE = new Class[]
+	{ com.valtarex.dsview.server.model.Unit.class };
+
 	public AbstractGenericControlSupport()
 	{
 	}
@@ -35,6 +44,10 @@
 		return getOpMethod(szOperationId) != null;
 	}
 
+	/**
+	 * Dispatches to the operation method found by getOpMethod. A method taking only a Unit is
+	 * called without oData; the data is ignored for such operations.
+	 */
 	@Override
     public void performOperation(Unit unit, String szOperationId, Object oData)
 			throws NmmOperationException
@@ -50,7 +63,15 @@
 			Exception e;
 			try
 			{
-				m.invoke(this, unit, oData);
+				if (m.getParameterTypes().length == 1)
+				{
+					// Operations without a data parameter ignore oData.
+					m.invoke(this, unit);
+				}
+				else
+				{
+					m.invoke(this, unit, oData);
+				}
 				return;
 			}
 			catch (InvocationTargetException ite)
@@ -86,15 +107,23 @@
 	}
 
 	/**
-	 * Example: Reboot resolves to a public doReboot(Unit, Object); if there is none, the result is
-	 * null.
+	 * Example: Reboot resolves to a public doReboot(Unit, Object); if there is none, to a public
+	 * doReboot(Unit); if neither exists, the result is null.
 	 */
 	private Method getOpMethod(String op)
 	{
+		String name = "do" + op;
 		try
 		{
-			return getClass().getMethod("do" + op, new Class[]
-			{ com.valtarex.dsview.server.model.Unit.class, Object.class });
+			return getClass().getMethod(name, DATA_OP_SIGNATURE);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			// Fall back to the form without a data parameter.
+		}
+		try
+		{
+			return getClass().getMethod(name, NO_DATA_OP_SIGNATURE);
 		}
 		catch (NoSuchMethodException nsme)
 		{
